The order report screen always opens on the "全部" tab. A screen that wants to send the user straight to, say, the reports that are ready, or the failed queries, has no way to ask for that tab. The user has to tap across every time.

Callers should be able to say which status to show when they launch the screen, and plain launches should still land on the first tab. The four pages are also defined as two separate lists that must be kept in the same order by hand. A page's status and title should be declared together.

Today onCreate builds four CsdjFragment instances and gives each a status: "" for the all tab, then "1", "2" and "3". It adds them to a fragments list and, in a separate block, adds the four titles to a titles list in the same order. The adapter receives both lists. The existing comment already warns that the two lists are parallel and must be extended together. After setting the adapter, the code calls viewPager.setCurrentItem(0) unconditionally, so the first tab is always the starting page. Nothing reads the launching intent at all.

The gap is that the screen's one real job, showing orders filtered by status, cannot be entered at a particular status. The statuses exist as codes, and one caller launches the activity with a bare intent. Any caller that knows it just produced a report, or that a query failed, has no way to pass that knowledge on. The fix belongs here, because this class owns the mapping from status code to tab position.

I want one table that pairs each status code with its tab title. A two-column String array, one row per page, keeps the order in a single place. Both the list-building loop and the status lookup can walk it. The four separate blocks of four statements each then become one loop that creates a CsdjFragment, calls setStatus with the row's code, and adds the fragment and the title together. The adapter still gets two parallel ArrayLists, so FmTabPagerAdapter's constructor call does not change. I rewrite the comment about parallel lists to say they are now filled from one table in one pass.

For choosing the tab, I considered letting callers pass a tab index directly. I rejected it because an index is a layout detail; reordering the table would silently redirect callers. The status code is what the fragments already filter on, so it is the natural key. I add a public EXTRA_STATUS constant and a static start(Context, String) helper that fills it in, which means importing android.content.Context. A private indexOfStatus walks the table and returns the matching row, or 0 when the status is null or unknown.

A plain launch stays exactly as it is now. The existing caller does startActivity(new Intent(this, CsbgOrderAct.class)), so getStringExtra returns null and indexOfStatus gives 0, the same page the hard-coded setCurrentItem(0) chose before. That caller needs no change and gets the same result.

Recreation needs care. ViewPager probably restores its own current item from saved view state after onCreate returns. If I applied the intent's status on every onCreate, the restore would most likely override it anyway. Still, it is cleaner not to fight it, so I only apply the intent's tab when savedInstanceState is null. On recreation the pager starts at its default 0 and then restores whatever page the user had moved to. I do not add my own onSaveInstanceState for the position, because the pager probably handles that already.

One example: a launch with EXTRA_STATUS set to "2". Under the present lines the extra is ignored and the pager opens on index 0, "全部". Under the new lines indexOfStatus finds "2" in the third row and returns 2, so the pager opens on "已出报告". setupWithViewPager runs afterwards and selects the matching tab, since it follows the pager's current item. A second example is a launch with "9". No row matches, so the new code returns 0, the same page as today.

The empty code of the all tab deserves a word. A caller passing "" matches the first row and gets index 0. That is the same as the fallback, so nothing hinges on the empty string being matched or not.

The offscreen page limit was the literal 4, and its comment explains that with four pages every page stays alive. Now that the page count comes from the table, I tie the limit to fragments.size(). It stays at 4 today but keeps the intent if a row is added, and I reword the comment so it no longer claims a fixed four. The tab-selected listener only logs the index and stays as it is.

The header comment says pages are filtered by a status string and describes the two click handlers. It now also needs to say that a caller may pass a status in the intent to pick the starting tab, and that without one the first tab opens. The onViewClicked handler, the ButterKnife bindings and the generated binding class that calls onViewClicked are untouched. The field names stay the same, so the binding still compiles.

There are edge cases to pin down. A null extra, an unknown code, and an empty code all give 0. Each of the four codes must map to its own row index. A test should launch with each of "1", "2" and "3" and assert viewPager.getCurrentItem() equals 1, 2 and 3. It should also launch with no extra and with an unknown code and assert 0. Finally it should recreate the activity after swiping to another page and check that the pager keeps the user's page rather than jumping back to the intent's tab.

There is one more thing to check: the table order must match the titles shown before, "全部", "查询中", "已出报告", "查询失败". It must also pair each title with the same status as before, so that existing users see identical tabs and each filter is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows four CsdjFragment pages in one ViewPager with linked tabs. Each page is filtered by a
- * status string, and a back view and a search view are handled in onViewClicked. The fields are
+ * status string, and a back view and a search view are handled in onViewClicked. A caller may put
+ * a status code in the launching intent to open on the matching tab; without one, or with a code no
+ * page uses, the first tab is shown. The fields are
  * injected by ButterKnife, so bind must run right after setContentView and before tabLayout or
  * viewPager are touched.
  */
 package com.garlanix.jcpt.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,18 @@
 
 public class CsbgOrderAct extends BaseActivity {
 
+    /** Intent extra naming the status whose tab the screen opens on. */
+    public static final String EXTRA_STATUS = "status";
+
+    // One row per page, in tab order: the status code handed to CsdjFragment and the tab title.
+    // The all tab passes an empty status, unlike the numbered codes of the other three.
+    private static final String[][] PAGES = {
+            {"", "全部"},
+            {"1", "查询中"},
+            {"2", "已出报告"},
+            {"3", "查询失败"},
+    };
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -45,36 +60,28 @@
         ButterKnife.bind(this);
 
         // titles and fragments are parallel lists, and index i of each feeds the i-th page through
-        // FmTabPagerAdapter. Adding a page therefore means adding to both in the same order.
+        // FmTabPagerAdapter. Both are filled from PAGES in one pass, so adding a page means adding
+        // one row there.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        CsdjFragment allFragment = new CsdjFragment();
-        CsdjFragment orderingFragment = new CsdjFragment();
-        CsdjFragment reportedFragment = new CsdjFragment();
-        CsdjFragment faildFragment = new CsdjFragment();
-        // The all tab passes an empty status, unlike the numbered codes of the other three.
-        allFragment.setStatus("");//全部
-        orderingFragment.setStatus("1");//查询中
-        reportedFragment.setStatus("2");//已出报告
-        faildFragment.setStatus("3");//查询失败
-
-        fragments.add(allFragment);
-        fragments.add(orderingFragment);
-        fragments.add(reportedFragment);
-        fragments.add(faildFragment);
-
-        titles.add("全部");
-        titles.add("查询中");
-        titles.add("已出报告");
-        titles.add("查询失败");
+        for (String[] page : PAGES) {
+            CsdjFragment fragment = new CsdjFragment();
+            fragment.setStatus(page[0]);
+            fragments.add(fragment);
+            titles.add(page[1]);
+        }
 
         fmTabPagerAdapter = new FmTabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fmTabPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs never rebuilds a
-        // fragment.
-        viewPager.setOffscreenPageLimit(4);
+        // A first launch opens on the tab named by the intent. After recreation the pager restores
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+        }
+        // A limit equal to the page count keeps every page alive, so switching tabs never rebuilds
+        // a fragment.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // Tab labels come from the adapter's page titles, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -113,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen on the tab whose status matches the given code. A null or unknown status
+     * opens the first tab, as a launch without the extra does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CsbgOrderAct.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a status code to its page index in PAGES, falling back to the first page when the code
+     * is null or matches no page.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
